The about page only ever switches one way. Once the shared ad config has turned it into a download card, it keeps the "Download" title, the ad's name and description, and the click action. This holds even after the config is cleared, loses its link, or has its available flag set to "false". A later config that lacks a description or name also leaves the previous ad's text in place. The page should always match the current config and fall back to the plain about screen, with its original texts, whenever the card is not allowed.

Today `loadAppInfo` runs every time the page becomes visible. It does real work only in one branch: `AdsState.current` is non-null, `getAds1Link()` is non-null, and `getAdsAvailable()` does not trim to "false". In that branch it sets the title to "Download" and overwrites the description and name when present. It then attaches a `DownloadClickListener`. Every other case either returns early or falls through the outer `if`. So the method can only add the card; it never takes it away.

That matters because the method is re-run on each visibility change. The config lives in a shared static, so it can change between two visits. Take a first visit where the config has a link, available is "true", description is null and name is "X". The title becomes "Download", the description keeps the layout's text, the name becomes "X", and the card is clickable. Now suppose the available flag reads " false " on the next visit. The trimmed check hits `return`, and the page still says "Download" with name "X" and a live click listener pointing at a link that should no longer be offered. A null config does the same: the outer `if` is skipped and the stale card stays.

The fix is to make the "not allowed" outcome active rather than passive. I want a small private method, `showAboutInfo`, that does four things. It puts the title back to the app name, restores the description and name to what the layout originally showed, removes the click listener, and marks the layout as not clickable. The last step is needed because setting a click listener makes a view clickable, and clearing the listener with null does not undo that. `loadAppInfo` calls this method where it now returns, and also in a new `else` when `AdsState.current` is null. The nested structure stays as it is, so the condition reads exactly as before.

To restore the original texts I have to know them. The layout supplies the description and name, and nothing in this class knows their resource ids. So I capture `descText.getText()` and `nameText.getText()` into two `CharSequence` fields right after the views are looked up in `onActivityCreated`. The title already has a known source, `R.string.app_name`, so it needs no field. `nameText` is currently looked up after the title is set. I move that lookup up next to the others so both defaults can be captured together. The inline title reset becomes a call to `showAboutInfo`, and the comment above it is rewritten to match.

The same defaults fix the partial-config case. When the card is allowed but `getAds1Description()` or `getAds1Name()` is null, the field now falls back to the stored default instead of keeping whatever an earlier ad left there. On a first load this gives exactly what happens today, because the layout text is the default. It only differs when an earlier ad had filled the field. The method's doc comment says description and name are overwritten only when present, so it has to change to describe the fallback.

There is one ordering hazard I must not introduce. `setUserVisibleHint` can be called before `onActivityCreated`, for example for the first page of a pager. In that case the view fields are still null. Today that is harmless when `AdsState.current` is null, because nothing touches a view. Once a null config calls `showAboutInfo`, it would dereference `titleText`. So `loadAppInfo` starts by returning when `titleText` is null. I check only `titleText` because all four views are assigned together in `onActivityCreated`. The flip side is that a page already visible when its views appear would miss its config. So `onActivityCreated` ends by calling `loadAppInfo` when `getUserVisibleHint()` is true. That hint method is on the same androidx `Fragment` whose setter is already overridden here.

I considered an alternative that keeps `showAboutInfo` out of `loadAppInfo`. It would toggle the visibility of `downloadLayout` or reset only the title. But the layout probably holds the about content itself, since the name and description views are reused for the ad. Hiding it would blank the page. Resetting the title alone would leave the stale name, description and link behind. Restoring every piece the card changes is the smallest thing that is actually correct.

Nothing visible to other code changes. The class keeps its public constructor, which the main activity uses to add it to the pager adapter. `DownloadClickListener` still receives the fragment through the same constructor. The `getAdsAvailable().toString()` call stays as it is, so a null flag behaves as it does today. The defaults are re-captured on every `onActivityCreated`. That is safe because the views come from a fresh inflate, and `TextView` does not keep its text across recreation unless told to.

A test should pin down several transitions. From an allowed config to a "false" flag, the page should end on the app name and the layout texts, with the card neither listening nor clickable. From an allowed config with a name to one without, the name should return to the layout default. With a null config and a visible hint before views exist, nothing should throw, and the config should be applied once the activity is created. A plain allowed config on a first visit should look exactly as it does now.

@@ -24,30 +24,43 @@
     TextView descText;
     TextView nameText;
     RelativeLayout downloadLayout;
+    CharSequence defaultDescText;
+    CharSequence defaultNameText;
 
     /**
-     * Needs the views looked up in onActivityCreated. The screen is left as it is when there is no
-     * config, no link, or the available flag trims to "false". Description and name are
-     * overwritten only when present.
+     * Does nothing until the views are looked up in onActivityCreated. The plain about screen is
+     * put back when there is no config, no link, or the available flag trims to "false".
+     * Otherwise the download card is shown; a missing description or name falls back to the text
+     * the layout started with.
      */
     private void loadAppInfo() {
+        if (titleText == null) {
+            return;
+        }
+
         if (AdsState.current != null) {
             if (AdsState.current.getAds1Link() == null || AdsState.current.getAdsAvailable().toString().trim().equals("false")) {
-                return;
+                showAboutInfo();
             } else {
                 titleText.setText("Download");
 
                 if (AdsState.current.getAds1Description() != null) {
                     descText.setText(AdsState.current.getAds1Description());
+                } else {
+                    descText.setText(defaultDescText);
                 }
 
                 if (AdsState.current.getAds1Name() != null) {
                     nameText.setText(AdsState.current.getAds1Name());
+                } else {
+                    nameText.setText(defaultNameText);
                 }
 
 
                 downloadLayout.setOnClickListener(new DownloadClickListener(this));
             }
+        } else {
+            showAboutInfo();
         }
     }
 
@@ -59,12 +72,21 @@
         descText = (TextView) getActivity().findViewById(R.id.txtDesc);
         titleText = (TextView) getActivity().findViewById(R.id.txtTitle);
         downloadLayout = (RelativeLayout) getActivity().findViewById(R.id.rlDownload);
+        nameText = (TextView) getActivity().findViewById(R.id.txtName);
 
-        // Reset to the app name each time the activity is created; loadAppInfo may later replace
-        // it with "Download".
-        titleText.setText(getResources().getString(R.string.app_name));
+        // Remember what the layout shows so the plain about screen can be put back when the
+        // download card is no longer allowed.
+        defaultDescText = descText.getText();
+        defaultNameText = nameText.getText();
 
-        nameText = (TextView) getActivity().findViewById(R.id.txtName);
+        // Start from the plain about screen each time the activity is created; loadAppInfo may
+        // later turn it into the download card. If the page is already visible, the config is
+        // applied now because setUserVisibleHint ran before the views were found.
+        showAboutInfo();
+
+        if (getUserVisibleHint()) {
+            loadAppInfo();
+        }
     }
 
     @Override
@@ -80,4 +102,16 @@
             loadAppInfo();
         }
     }
+
+    /**
+     * Puts back the plain about screen: the app name as title, the layout's own description and
+     * name, and no click action on the card.
+     */
+    private void showAboutInfo() {
+        titleText.setText(getResources().getString(R.string.app_name));
+        descText.setText(defaultDescText);
+        nameText.setText(defaultNameText);
+        downloadLayout.setOnClickListener(null);
+        downloadLayout.setClickable(false);
+    }
 }
